The mini dashboard only works for paths whose first section holds exactly three items. With fewer, drawing it throws. With more, the status dots keep showing the first three items however far the user has gone. Repeated draws also leave traces: earlier circles stay tinted, an arrow loaded once stays after the next item is blocked, and the finished look never goes away.

It should cope with any number of items, show the ones around the current position, and always match the latest state, including when it is shown again or the open document is unlocked.

The mini dashboard is drawn by updateCircles, which receives a position and a Course. It looks up three position circles and three small status dots by name, tints one circle, perhaps loads an arrow, and colours the dots from items 0, 1 and 2 of the first section. The number three is baked into nearly every step, and each step only ever adds state to the views. The problems come from those two facts together.

The hard failure is the short path. With two items and position 1, the present lines tint circle1, look at item index 1 for the arrow, colour the first two dots, and then ask for pathElems.get(2). That throws an IndexOutOfBoundsException, so a perfectly sensible two-item path cannot be drawn. An empty first section fails two steps earlier, at index 0.

The long path does not fail, but it misleads. With six items and position 5, the third circle is tinted, because anything from 3 upwards goes there, while the dots still describe items 0, 1 and 2. The tinted circle therefore sits beside the status of the third item although the user is on the fifth.

The third weakness shows on a second call. Drawing position 1 and then position 2 tints circle1 and then circle2, and nothing removes the first tint, so two circles claim to be current. The arrow is loaded when the next item is open, but there is no opposite branch, so it remains when a later position faces a blocked item. A finished path colours the square and hides the dots, and a later unfinished path gets neither undone.

I want a window of three slots that slides along the section. The position is clamped to the range from 1 to the item count, and the first item shown is that clamped position minus three, never below zero. For position 5 of six that gives a first index of 2, so the dots show indexes 2, 3 and 4 and the third circle is the active one. For position 2 of three the first index is 0 and the second circle is active, just as now.

I consider paging instead, where position 4 would start a new group at the first circle. It reads well on paper, but it would change which circle is tinted for positions such as 4 and 5. The sliding window keeps the present rule that 3 or more means the third circle whenever there are at least three items, and only the dots move. That is the smaller surprise for callers, and position 5 in a three-item section still clamps to the third circle with the dots on the first three items.

For short sections the spare slots are hidden with GONE, the same visibility the finished state already uses for the dots. Two items and position 1 then give a tinted first circle, a plain second circle, two coloured dots and nothing in the third slot. With no items at all the clamp still yields 1, but every slot index is at or beyond the count, so all circles and dots disappear and no item is read.

To stop old state leaking through, each draw has to decide both outcomes for every view. A circle is either tinted or has its filter cleared, a dot is either coloured and visible or gone, and the square is either tinted with colorOk or cleared. Looping over two id arrays makes this natural, since every slot passes through the same code. It also means the circles now have their visibility set on each draw, which the present code never does, so it still has to be checked that no other screen code hides one of them on purpose.

The arrow needs more care, because the view may already carry a picture from the layout. Simply hiding it when the next item is blocked would alter the very first draw, where today the view is left alone. I prefer to remember the drawable that was there before the first load and put it back when the arrow no longer applies. Glide loads asynchronously, so the pending or finished request has to be cleared before the old drawable returns; otherwise a late result could overwrite it. If no arrow has been loaded, the blocked case still touches nothing.

The arrow condition keeps its odd but workable indexing: position counts from 1, so using it as an index names the item after the current one. For position 0 it names the first item, and that stays. A negative position below the item count currently reaches get with a negative index and throws, although the comment beside the circle rule speaks of negatives as tinting the first circle. A lower bound on the arrow check makes that comment true in practice.

Staying up to date requires remembering the last path and position. When updateMiniDashboard makes either container visible, it can repeat the last draw, so item states that changed while the dashboard was hidden are read afresh. Before the first updateCircles call there is no path, and showing the containers does only what it does now. A caller that shows the dashboard and then passes a new position simply draws twice in a row, and the second draw wins.

The unlock in onUpdate is the other moment when a status may change, since it sets the premium and commentable flags and the position on the document. I repaint only the dots and the square there. The circles depend on position, which an unlock does not move, and leaving out the arrow keeps an incoming update from starting an image load. The repaint helps if the open document is the same object as the path's item, which is probably so but has to be checked; otherwise it is harmless. If no path has been drawn, it returns at once.

Status colours themselves stay with getStatusColor, where a blocked item gets colorOk before readiness is considered. I also keep reading only the first section, because the position callers pass is compared with that section's size today, and joining sections would give the same number a different meaning. PathDetailActivity reaches into views through rootView, so it is worth confirming that it does not tint these circles itself, and that the layout prints no fixed numbers on them, which a sliding window would contradict.

The window arithmetic deserves direct tests, and it needs no views: position 3 of six starts at 0, 4 at 1, 6 at 3, and 9 also at 3, while 0 and -1 start at 0 for any count. With a view hierarchy, a test should draw two items without an exception, draw position 1 and then 2 and find only the second circle tinted, and draw a finished path followed by an unfinished one and find the dots visible again. A last case should go from an open next item to a blocked one and see the arrow replaced by its earlier picture.

@@ -3,7 +3,9 @@
  * constructor picks which of two action bars is shown. The class then forwards binding and
  * lifecycle calls to the ReadyCallbacks host, passes comment selection to infoPanel, opens the
  * details sheet on a chosen tab, and reacts to socket updates and chat messages. It also colors
- * the mini dashboard: three position circles and three status dots for the first items of a path.
+ * the mini dashboard: up to three position circles and status dots that follow the position along
+ * the first section of a path. The last drawn path is kept, so the dashboard can be redrawn when it
+ * is shown again and its dots repainted when the document is unlocked.
  * bottomSheet, infoPanel, overlayView and chatSender are not set here and must be assigned before
  * the methods that use them.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +60,19 @@
         SocketCallback,
         CommentAdapter.CommentSelectionListener,
         PanelCallbacks {
+    // Position circle and status dot of each mini dashboard slot, in slot order. Both arrays must
+    // have the same length, which is also the number of path items shown at once.
+    private static final int[] CIRCLE_IDS = {
+            R.id.circle1,
+            R.id.circle2,
+            R.id.circle3
+    };
+    private static final int[] STATUS_DOT_IDS = {
+            R.id.small_circle1,
+            R.id.small_circle2,
+            R.id.small_circle3
+    };
+
     public boolean isCompact;
     public Context context;
     public View overlayView;
@@ -84,6 +100,15 @@
     public boolean isReadOnly;
     /** Set by the VIEW_LAST_COMMENT event: the details sheet opens expanded. */
     public boolean expandDetails;
+
+    /** Path last given to updateCircles, or null while the mini dashboard was never drawn. */
+    private Course dashboardPath;
+    /** Position last given to updateCircles, exactly as the caller passed it. */
+    private int dashboardPosition;
+    /** True while the wizard arrow is loaded, so that wizardIdleImage has to be put back later. */
+    private boolean wizardArrowLoaded;
+    /** Picture that the wizard arrow view had before the arrow was loaded; may be null. */
+    private Drawable wizardIdleImage;
 
     // Shows the test result again when a DOC_ID broadcast for this document arrives.
     public BroadcastReceiver docIdReceiver = new BroadcastReceiver() {
@@ -124,6 +149,22 @@
     }
 
     /**
+     * Positions count from 1. Anything lower becomes 1 and anything past the last item becomes the
+     * last item; an empty section also gives 1.
+     */
+    static int clampDashboardPosition(int position, int itemCount) {
+        return Math.max(1, Math.min(position, itemCount));
+    }
+
+    /**
+     * Index of the item in the first dashboard slot. It stays 0 up to position 3 and then moves on
+     * with the position, so that the current item is always in one of the slots.
+     */
+    static int firstDashboardItem(int position, int itemCount) {
+        return Math.max(0, clampDashboardPosition(position, itemCount) - CIRCLE_IDS.length);
+    }
+
+    /**
      * Blocked access is tested first, so a blocked item gets colorOk even if it is ready;
      * otherwise a ready item gets colorSEM and any other item gets colorAnotherGray.
      */
@@ -137,56 +178,103 @@
     /**
      * peekHeight is in dp and is converted to pixels. The peek height is applied only once
      * bottomSheet exists and populate has set its behavior; before that, only the two dashboards
-     * change.
+     * change. Showing either dashboard also redraws the last path given to updateCircles, if any.
      */
     public final void updateMiniDashboard(boolean visible, boolean wizard, int peekHeight) {
         rootView.findViewById(R.id.container_mini_dashboard).setVisibility(visible ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.container_mini_dashboard_wizard).setVisibility(wizard ? View.VISIBLE : View.GONE);
+        // Item states may have changed while the dashboard was hidden.
+        if ((visible || wizard) && dashboardPath != null) {
+            updateCircles(dashboardPosition, dashboardPath);
+        }
         if (bottomSheet != null && bottomSheet.sheetBehavior != null) {
             bottomSheet.sheetBehavior.setPeekHeight(DimensionUtils.dpToPx(peekHeight));
         }
     }
 
+    /**
+     * Draws the mini dashboard for a position, counted from 1, in the first section of path. The
+     * section may hold any number of items: slots without an item are hidden, and in a longer
+     * section the slots follow the position. Every call sets all views anew, so nothing is left
+     * over from an earlier position or path.
+     */
     public final void updateCircles(int position, Course path) {
+        dashboardPosition = position;
+        dashboardPath = path;
+        ArrayList<ContentItem> pathElems = path.sections.get(0).getItems();
+        drawPositionCircles(position, pathElems.size());
+        drawStatusDots();
+        drawWizardArrow(position, pathElems);
+    }
+
+    private void drawPositionCircles(int position, int itemCount) {
+        int currentColor = CurrentColorRecord.findCurrent().getColorValue();
+        // With three or more items, position 3 and up tints the third circle, 2 tints the second,
+        // and anything lower, including 0 or negatives, tints the first.
+        int activeSlot = clampDashboardPosition(position, itemCount) - 1 - firstDashboardItem(position, itemCount);
+        for (int slot = 0; slot < CIRCLE_IDS.length; slot++) {
+            ImageView circle = (ImageView) rootView.findViewById(CIRCLE_IDS[slot]);
+            circle.setVisibility(slot < itemCount ? View.VISIBLE : View.GONE);
+            if (slot == activeSlot) {
+                circle.setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_IN));
+            } else {
+                circle.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Paints the square and the status dots from the current state of the last drawn path. Does
+     * nothing while no path has been drawn.
+     */
+    private void drawStatusDots() {
+        if (dashboardPath == null) {
+            return;
+        }
+        // A finished path turns the square colorOk and hides all status dots.
+        boolean finished = dashboardPath.isFinished();
         ImageView square = (ImageView) rootView.findViewById(R.id.square);
-        ImageView circle1 = (ImageView) rootView.findViewById(R.id.circle1);
-        ImageView circle2 = (ImageView) rootView.findViewById(R.id.circle2);
-        ImageView circle3 = (ImageView) rootView.findViewById(R.id.circle3);
-        ImageView circle1Sm = (ImageView) rootView.findViewById(R.id.small_circle1);
-        ImageView circle2Sm = (ImageView) rootView.findViewById(R.id.small_circle2);
-        ImageView circle3Sm = (ImageView) rootView.findViewById(R.id.small_circle3);
-        int currentColor = CurrentColorRecord.findCurrent().getColorValue();
-        // Position 3 or more tints the third circle, 2 tints the second, and anything lower,
-        // including 0 or negatives, tints the first. Tints from earlier calls are not cleared
-        // here.
-        if (position >= 3) {
-            circle3.setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_IN));
-        } else if (position == 2) {
-            circle2.setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_IN));
+        if (finished) {
+            square.setColorFilter(context.getResources().getColor(R.color.colorOk), PorterDuff.Mode.SRC_IN);
         } else {
-            circle1.setColorFilter(new PorterDuffColorFilter(currentColor, PorterDuff.Mode.SRC_IN));
-        }
-        // The wizard arrow is loaded only when position indexes an existing item of the first
-        // section and that item is not blocked; for position 5 in a three-item section it is
-        // skipped.
-        if ((position < path.sections.get(0).getItems().size()) && !path.sections.get(0).getItems().get(position).isBlocked) {
+            square.clearColorFilter();
+        }
+
+        ArrayList<ContentItem> pathElems = dashboardPath.sections.get(0).getItems();
+        int firstItem = firstDashboardItem(dashboardPosition, pathElems.size());
+        for (int slot = 0; slot < STATUS_DOT_IDS.length; slot++) {
+            ImageView dot = (ImageView) rootView.findViewById(STATUS_DOT_IDS[slot]);
+            int index = firstItem + slot;
+            if (finished || index >= pathElems.size()) {
+                dot.setVisibility(View.GONE);
+            } else {
+                dot.setColorFilter(getStatusColor(pathElems.get(index)), PorterDuff.Mode.SRC_IN);
+                dot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Positions count from 1, so position used as an index is the item after the current one. The
+     * arrow is loaded only if that item exists and is not blocked; otherwise an arrow from an
+     * earlier call is replaced by the picture the view had before it.
+     */
+    private void drawWizardArrow(int position, ArrayList<ContentItem> pathElems) {
+        boolean nextIsOpen = position >= 0 && position < pathElems.size() && !pathElems.get(position).isBlocked;
+        if (nextIsOpen) {
             ImageView wizardRight = (ImageView) rootView.findViewById(R.id.dashboard_wizard_right);
+            if (!wizardArrowLoaded) {
+                wizardIdleImage = wizardRight.getDrawable();
+                wizardArrowLoaded = true;
+            }
             Glide.with(context).load(R.drawable.ic_arrow_right2).centerCrop().into(wizardRight);
-        }
-
-        // The first section must hold at least three items, since items 0, 1 and 2 are read for
-        // the small status dots.
-        ArrayList<ContentItem> pathElems = path.sections.get(0).getItems();
-        circle1Sm.setColorFilter(getStatusColor(pathElems.get(0)), PorterDuff.Mode.SRC_IN);
-        circle2Sm.setColorFilter(getStatusColor(pathElems.get(1)), PorterDuff.Mode.SRC_IN);
-        circle3Sm.setColorFilter(getStatusColor(pathElems.get(2)), PorterDuff.Mode.SRC_IN);
-
-        // A finished path turns the square colorOk and hides all three status dots.
-        if (path.isFinished()) {
-            square.setColorFilter(context.getResources().getColor(R.color.colorOk), PorterDuff.Mode.SRC_IN);
-            circle1Sm.setVisibility(View.GONE);
-            circle2Sm.setVisibility(View.GONE);
-            circle3Sm.setVisibility(View.GONE);
+        } else if (wizardArrowLoaded) {
+            ImageView wizardRight = (ImageView) rootView.findViewById(R.id.dashboard_wizard_right);
+            // The load is asynchronous, so it is cleared first and cannot overwrite the old picture.
+            Glide.with(context).clear(wizardRight);
+            wizardRight.setImageDrawable(wizardIdleImage);
+            wizardIdleImage = null;
+            wizardArrowLoaded = false;
         }
     }
 
@@ -280,6 +368,9 @@
             document.setPremium(true);
             document.setCommentable(true);
             document.setPosition(0);
+            // The unlocked document may be one of the items on the mini dashboard. Position and
+            // arrow do not depend on it, so only the dots and the square are repainted.
+            drawStatusDots();
             // The publish progress dialog appears only for non-PATH content with a positive job
             // id.
             if (!doc.getContentType().equals(ContentType.PATH) && jobId > 0) {
